Before deleting a role, an administrator cannot find out whether anyone still holds it. The only signal is trying the delete and getting the M105 refusal, which says neither how many users are affected nor lets anyone check ahead of time without risking the change. We need a read-only way to ask, for a given role id, how many users currently hold that role. Anyone allowed to view roles should be able to use it. An unknown role id should be reported the same way the other role operations report it.

Today the controller has three kinds of request. It lists all roles under ADMIN_ROLE_VIEW. It creates and updates roles under ADMIN_ROLE_EDIT. It deletes a role under the same edit permission. The delete handler is the only place that looks at users at all. After refusing ids 1 and 2 with M113 and refusing unknown ids with M111, it calls userDAO.findAll(), skips users whose getRole() is null, and throws M105 as soon as it meets a user whose role id equals the role's id. That is the whole of the program's knowledge about who holds a role, and it is locked inside a destructive operation.

The gap is plain. A client building an admin screen has to guess. It can offer a delete button and let the server refuse, or it can fetch every user through some other route and filter them itself, which needs user-level permissions the role admin may not have. Neither lets the screen say "this role is held by three users" up front. The count is already computed implicitly by the delete loop. It just stops at the first hit and never surfaces the number.

I want a GET endpoint under the role's own path, /role/{id}/usage, that returns the number of users holding that role. It reads rather than writes, so it belongs with ADMIN_ROLE_VIEW, the same permission as the listing. It returns a plain integer. A list of users would be richer, but it would send whole User objects to anyone with role-view rights. That is more than this controller should hand out, and the count is exactly what a delete-confirmation dialog needs.

To avoid two copies of the same scan, I move the user loop into a private helper, countUsersWithRole. It keeps the existing tests exactly as they are: the null check on getRole() and the same == comparison of ids. The only difference is that it adds to a counter instead of throwing. The delete handler then throws M105 when the count is greater than zero. The exception number and text are unchanged. The one behavioural difference is that the delete now scans every user before refusing, rather than stopping at the first match. The outcome for the caller is identical, and the extra iterations only happen on a path that already ends in an exception.

The existence check is the other piece both handlers need. Delete currently does findOne, logs M111 and throws when the result is null. I lift that into a private findExistingRole(Integer id) helper and use it from both delete and the new usage endpoint. An unknown id therefore produces the same logged error and the same M111 exception everywhere. I deliberately leave update alone. It looks the role up with role.getId() taken from the body, and I would rather not route that through a helper typed on Integer without being sure of the id's declared type. Its own lookup already behaves correctly.

The usage endpoint does not apply the id 1/2 protection. Those ids are protected against modification, not against being looked at, and an admin may well want to see how many users sit on the built-in roles. So GET /role/1/usage simply returns the count, while DELETE /role/1 still fails with M113 before any lookup, because that check stays first in delete.

The class header comment currently says UserDAO is used only to stop deletion of a held role, and that listing needs ADMIN_ROLE_VIEW. Both statements become incomplete. UserDAO now also backs the usage count, and the usage request needs the view permission too. I reword that comment so it stays true.

Take an example with users A and B holding role 3 and user C with no role. Today, DELETE /role/3 finds role 3, meets A, and throws M105. There is no way to learn that two users hold it. After the change, GET /role/3/usage returns 2 and DELETE /role/3 still throws M105. For a role 4 held by nobody, the usage request returns 0 and the delete proceeds to roleDAO.delete exactly as before. For an unknown id such as 99, both the usage request and the delete log M111 and throw it.

On exceptions, findExistingRole declares EmSETException, and countUsersWithRole declares EmSETException and IOException. The delete handler already declares both around userDAO.findAll(), so I keep the same declarations and they propagate unchanged. The new endpoint declares the same pair. The return type is int, which the JSON message converter writes as a bare number.

A test should pin down several things. The count for a role with several holders, with users lacking a role mixed in so the null skip is exercised. Zero for an unheld role. M111 for a missing id on the usage endpoint. A count, not M113, for ids 1 and 2. And the delete should still raise M105, with the same number and content, when at least one user holds the role, and should still reach roleDAO.delete when none do.

@@ -1,8 +1,9 @@
 /*
  * Manages roles over REST: listing, creating, updating and deleting them through RoleDAO. UserDAO
- * is used only to stop deletion of a role that a user still holds. Role ids 1 and 2 are refused
- * for update and delete with an EmSETException, and unknown ids are rejected before any write.
- * Listing needs ADMIN_ROLE_VIEW; every change needs ADMIN_ROLE_EDIT.
+ * is used to count the users holding a role, both to report that number on request and to stop
+ * deletion of a role that a user still holds. Role ids 1 and 2 are refused for update and delete
+ * with an EmSETException, and unknown ids are rejected before any write.
+ * Listing roles and reading a role's usage need ADMIN_ROLE_VIEW; every change needs ADMIN_ROLE_EDIT.
  */
 package com.syvora.emset.controller.security;
 
@@ -55,6 +56,20 @@
         return roleDAO.findAll();
     }
 
+    /**
+     * Returns how many users currently hold the role with the given id, so a client can tell
+     * before a delete whether it would be refused with M105. Protected ids may be read here; an
+     * unknown id fails with M111.
+     */
+    @PreAuthorize("hasPermission('', 'ADMIN_ROLE_VIEW')")
+    @ResponseBody
+    @RequestMapping(path = "/{id}/usage", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    public int getUsage(@PathVariable(name = "id") Integer id)
+            throws EmSETException, IOException {
+        Role role = findExistingRole(id);
+        return countUsersWithRole(role);
+    }
+
     @PreAuthorize("hasPermission('', 'ADMIN_ROLE_EDIT')")
     @ResponseBody
     @RequestMapping(method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -104,26 +119,46 @@
             throw new EmSETException(EmsetMessage.M113.getNumber(), EmsetMessage.M113.getContent());
         }
 
-        Role role = roleDAO.findOne(id);
+        Role role = findExistingRole(id);
 
-        if (role == null) {
-            log.error(EmsetMessage.M111.getContent());
-            throw new EmSETException(EmsetMessage.M111.getNumber(), EmsetMessage.M111.getContent());
-        }
-
-        // Scans every user and skips those without a role. The first user whose role id matches
-        // aborts with M105, so the delete runs only when no user holds this role.
-        List<User> users = userDAO.findAll();
-        for (User user : users) {
-            if (!(user.getRole() == null)) {
-                if (user.getRole().getId() == role.getId()) {
-                    throw new EmSETException(EmsetMessage.M105.getNumber(), EmsetMessage.M105.getContent());
-                }
-            }
+        // Aborts with M105 when any user holds this role, so the delete runs only when none does.
+        if (countUsersWithRole(role) > 0) {
+            throw new EmSETException(EmsetMessage.M105.getNumber(), EmsetMessage.M105.getContent());
         }
 
         // Reached only after the protection check, the existence check and the user scan have all
         // passed.
         roleDAO.delete(role);
     }
+
+    /**
+     * Looks a role up by id and fails with M111 when it does not exist.
+     */
+    private Role findExistingRole(Integer id)
+            throws EmSETException {
+        Role role = roleDAO.findOne(id);
+        if (role == null) {
+            log.error(EmsetMessage.M111.getContent());
+            throw new EmSETException(EmsetMessage.M111.getNumber(), EmsetMessage.M111.getContent());
+        }
+        return role;
+    }
+
+    /**
+     * Scans every user, skips those without a role and counts those whose role id matches the
+     * given role.
+     */
+    private int countUsersWithRole(Role role)
+            throws EmSETException, IOException {
+        int count = 0;
+        List<User> users = userDAO.findAll();
+        for (User user : users) {
+            if (!(user.getRole() == null)) {
+                if (user.getRole().getId() == role.getId()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
